The login chooser gives no sign that anything is happening after a method is tapped. For visitor and third-party logins the grid stays fully active, so a second tap, even during the short press animation, starts a second login. The close button can also be pressed mid-login, and a late success still runs the follow-up action. When such a login fails, the dialog only records the result and shows nothing. The chooser should look busy and ignore taps while a choice is being handled, show the failure reason when one is given, and become usable again after any failure.

Today every tap on a grid entry does the same three things: it sends the "uni_sdk_login_submit" event, it starts the press animation, and when the animation ends it picks a path by type. Nothing records that a choice is already in flight. The animation alone takes about 200 ms before the path runs, and the visitor and third-party paths then wait on an asynchronous callback from the SDK singleton. During all of that the RecyclerView and the close button react exactly as before.

That gap has concrete effects. Take two quick taps on the visitor entry. Today each tap plays its own animation and each finish calls signInWithVisitor, so defaultLogin is invoked twice and two callbacks come back. With two successes that means two login records, two switchAccountEvent notifications and action running twice. The same is true of the email and account entries: two quick taps open two EmailLoginDialog or AccountPasswordDialog instances stacked on top of each other. The close button has a related problem. Its handler dismisses without looking at anything, but a pending visitor or third-party callback still runs action and dismiss on success, so the caller's follow-up happens for a chooser the user has already closed.

Failures are the other half. onFailure and onError in both paths only send "uni_sdk_login_result" with is_success 0. The comment there says this keeps the dialog open so the user can pick another method, which is true, but the user is never told that the attempt failed. The errorMessage passed to onFailure is dropped entirely. For a chooser that may have no close button, and is never cancelable, that is a confusing dead end.

I want one piece of state: a login is in progress from the moment an entry is tapped until that choice either hands off to a follow-up dialog or gets a result. While it is set, taps on the grid are ignored, taps on the close button are ignored, and both views are dimmed so the user can see the chooser is busy. A single private setter keeps the flag and the look in step, so no path can change one without the other.

Where to clear it follows from the four paths. For email and account the chooser's work ends as soon as the follow-up dialog opens, since that dialog owns the rest of the flow. So those branches clear the flag just before they construct and show the dialog. Clearing first rather than afterwards also means that if constructing or showing the dialog throws, and setAnimation logs and swallows it, the chooser does not stay locked. The account branch has no braces today, so it gains them to hold the extra statement. For visitor and third-party the flag stays set until the callback. On success it simply stays set, because dismiss follows and no further taps should be accepted in between. On onFailure and onError it is cleared. It is also cleared in the outer catch that handles a missing class, a missing method or a failing reflective call, because in that case no callback will ever arrive.

The success path needs one more look. The whole success body sits in a try whose catch rethrows as RuntimeException. If the login record insert, the listener or action.run throws, dismiss is never reached and the dialog stays on screen. With the new state it would then also stay locked for good, which is worst when showClose is false. So the catch clears the flag before rethrowing. The exception that escapes is the same RuntimeException as before.

The four failure callbacks today repeat the same four tracking lines. Instead of adding the reset and the message to each copy, I fold them into one private handler. It takes the item and an optional message, sends the identical "uni_sdk_login_result" map with login_type and is_success 0, clears the busy state, and shows the message as a short Toast when it is not empty. onFailure passes its errorMessage. onError passes null, because raw exception text is not something to put in front of a player. Tracking still comes first, and the event name and keys do not change.

Threading needs care. The success path already calls dismiss straight from the callback, so the callbacks probably arrive on the main thread, but that is not guaranteed by anything in this class. So view changes and the Toast go through rvAccount.post, which is safe from any thread. The flag itself is written immediately and declared volatile. That way a second tap on the main thread sees it at once, even when a callback thread wrote it, and posted updates run in order, so a quick true followed by false still ends at full opacity.

For the look I use alpha 0.5 on the grid and the close button, and setEnabled(false) on the close button. I do not disable the RecyclerView. RecyclerView.setEnabled does not stop child clicks, so the real gate is the early return in the adapter callback. Because the visual update is posted and can lag a frame behind the flag, the close handler also returns early while the flag is set. It does not rely on the disabled state alone.

Another way would be to give setAnimation a lock for all of its users. That would also cover the close button, but it would clear too early: the lock would end when the animation ends, while visitor and third-party logins are still waiting on the network. The state really belongs to the login choice, not to the animation, so it lives next to the paths that know when they are done.

Examples. A visitor tap followed by onFailure(…, "Network unavailable"): today the only result is the tracked event and an unchanged, fully active grid. With the change, the grid and close button dim at the tap, any further taps return early, and on failure the same event is tracked, both views return to alpha 1, the close button is enabled again, and "Network unavailable" appears as a short toast. A third-party tap where the SDK class cannot be found: today the exception is logged and nothing else happens. With the change it is logged and the chooser is usable again right away.

Callers build the dialog with data, showClose and an action, and none of that changes. The four-argument constructor used from the feature launcher and the recent-account dialog behaves as before. Action still runs only after a success and before dismiss. Closing still never runs it. The comment above the grid listener and the comment in the visitor failure callback describe behaviour that changes, so both get rewritten, and the new Toast import comes in with the change.

Tests should pin down a few things. A second tap while a visitor or third-party login is pending starts no second login and sends no second submit event. The close button does nothing while the flag is set. Every failure route clears the flag: onFailure, onError, the reflective catch, and an exception thrown inside the success body. The email and account branches clear it before their dialog opens. A toast appears for a non-empty errorMessage, and none appears for an empty one or for onError.

@@ -27,6 +27,7 @@
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +112,13 @@
     private boolean showClose = true;
 
     /**
+     * True from a tap on a login entry until that choice has opened its follow-up dialog or has
+     * reported a failure. While set, the grid and the close button ignore taps and are dimmed.
+     * Written from login callbacks, which may arrive on another thread.
+     */
+    private volatile boolean loginInProgress = false;
+
+    /**
      * Leaves data and action unset.
      */
     public SwitchAccountDialog(@NonNull Activity activity, int themeResId) {
@@ -185,17 +193,26 @@
                 .verticalDividerWidth((int) (Resources.getSystem().getDisplayMetrics().density * 6))
                 .build();// 添加自定义分隔线
         rvAccount.addItemDecoration(decoration);
-        // Every tap records the chosen type, plays the press animation, and only then picks a path
-        // by type. Types other than visitor, "goat" and account go to the third-party path.
+        // A tap while an earlier choice is still being handled is ignored. Otherwise the tap
+        // records the chosen type, dims the grid and close button, plays the press animation, and
+        // only then picks a path by type. Types other than visitor, "goat" and account go to the
+        // third-party path.
         adapter = new LoginTypeAdapter(context, loginType, (itemView, itemData) -> {
+            if (loginInProgress) {
+                Logger.print(TAG, "initView", "login in progress, tap ignored");
+                return;
+            }
+            setLoginInProgress(true);
             SDKTrackManager.getInstance().trackParamOnlyLog(getContext(), "uni_sdk_login_submit", "login_type", itemData.data.type);
             setAnimation(itemView, () -> {
                 if (TextUtils.equals(itemData.data.type, UnionConstants.LOGIN_TYPE_VISITOR))
                     signInWithVisitor(itemData);
                     // 点击邮箱 跳转到登录页
                 else if (TextUtils.equals(itemData.data.type, "goat")) {
-                    // When the email dialog completes, its action runs this dialog's action and
-                    // also dismisses this dialog, so both close together.
+                    // The email dialog takes over from here, so this dialog accepts taps again
+                    // before it opens. When the email dialog completes, its action runs this
+                    // dialog's action and also dismisses this dialog, so both close together.
+                    setLoginInProgress(false);
                     new EmailLoginDialog(activityWeak.get(), new Action() {
                         @Override
                         public void run() throws Throwable {
@@ -209,7 +226,10 @@
                     }).show();
                 }
                 // 账号密码登录
-                else if (TextUtils.equals(itemData.data.type, UnionConstants.LOGIN_TYPE_ACCOUNT))
+                else if (TextUtils.equals(itemData.data.type, UnionConstants.LOGIN_TYPE_ACCOUNT)) {
+                    // Like the email dialog, the password dialog takes over, so taps are accepted
+                    // again before it opens.
+                    setLoginInProgress(false);
                     new AccountPasswordDialog(activityWeak.get(), new Action() {
                         @Override
                         public void run() throws Throwable {
@@ -221,6 +241,7 @@
                             dismiss();
                         }
                     }, itemData.data).show();
+                }
                 else
                     // 三方直接登录
                     signInWithThird(itemData);
@@ -246,6 +267,9 @@
         ibClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Closing is held back while a login is running, so a login that succeeds later
+                // cannot run action for a dialog the user has already closed.
+                if (loginInProgress) return;
                 setAnimation(v, new Action() {
                     @Override
                     public void run() throws Throwable {
@@ -392,6 +416,39 @@
     }
 
     /**
+     * Records whether a login choice is being handled and shows it: while it is, the grid and the
+     * close button are drawn at half opacity and the close button is disabled. The views are
+     * updated through the grid's message queue, so this is safe from a callback thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (rvAccount == null) return;
+        rvAccount.post(() -> {
+            float alpha = inProgress ? 0.5f : 1f;
+            rvAccount.setAlpha(alpha);
+            if (ibClose != null) {
+                ibClose.setEnabled(!inProgress);
+                ibClose.setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
+     * Handles a visitor or third-party login that did not succeed. It tracks is_success 0 for the
+     * chosen type, makes the grid and close button usable again, and shows message as a short
+     * toast when it is not empty. The dialog stays open so the user can pick another method.
+     */
+    private void handleLoginFailure(ItemData<UnionAccount> itemData, @Nullable String message) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("login_type", itemData.data.type);
+        map.put("is_success", 0);
+        SDKTrackManager.getInstance().trackParamOnlyLog(getContext(), "uni_sdk_login_result", map);
+        setLoginInProgress(false);
+        if (!TextUtils.isEmpty(message) && rvAccount != null)
+            rvAccount.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Plays a press effect, then runs finish. After a 100 ms delay, translationY moves 0→5 px and
      * scaleX 1→0.95 over 100 ms. CycleInterpolator(0.5f) traces half a sine wave, so both values
      * return to their start. finish runs about 200 ms after the tap, and anything it throws is
@@ -460,30 +517,28 @@
                                 }
                                 dismiss();
                             } catch (Throwable e) {
+                                // The dialog stays open when this fails, so taps are accepted
+                                // again before the exception is rethrown.
+                                setLoginInProgress(false);
                                 throw new RuntimeException(e);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-                            // Failure and error only track is_success 0 and leave the dialog open,
-                            // so the user can pick another method.
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("login_type", itemData.data.type);
-                            map.put("is_success", 0);
-                            SDKTrackManager.getInstance().trackParamOnlyLog(getContext(), "uni_sdk_login_result", map);
+                            // Failure tracks is_success 0, shows the reported message and leaves
+                            // the dialog open and usable, so the user can pick another method.
+                            handleLoginFailure(itemData, errorMessage);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("login_type", itemData.data.type);
-                            map.put("is_success", 0);
-                            SDKTrackManager.getInstance().trackParamOnlyLog(getContext(), "uni_sdk_login_result", map);
+                            handleLoginFailure(itemData, null);
                         }
                     });
         } catch (Exception e) {
             Logger.print(TAG, "signInWithThird Exception", e);
+            setLoginInProgress(false);
         }
     }
 
@@ -525,29 +580,25 @@
                                 }
                                 dismiss();
                             } catch (Throwable e) {
+                                setLoginInProgress(false);
                                 throw new RuntimeException(e);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("login_type", itemData.data.type);
-                            map.put("is_success", 0);
-                            SDKTrackManager.getInstance().trackParamOnlyLog(getContext(), "uni_sdk_login_result", map);
+                            handleLoginFailure(itemData, errorMessage);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("login_type", itemData.data.type);
-                            map.put("is_success", 0);
-                            SDKTrackManager.getInstance().trackParamOnlyLog(getContext(), "uni_sdk_login_result", map);
+                            handleLoginFailure(itemData, null);
                         }
                     });
 
         } catch (Exception e) {
             Logger.print(TAG, "signInWithThird Exception", e);
+            setLoginInProgress(false);
         }
     }
 
